The month bill screen shows amounts inconsistently. The total is a raw double sum, so whole sums end in ".0" (for example "42.0"). A sum such as 0.1 + 0.2 shows as "0.30000000000000004". The individual fee lines show whatever string the server sent, such as "30" or "12.5". All amounts on this screen should appear as money with two decimals. Values that are not numbers should still be shown as sent.

Right now the query callback puts each fee string from feeModel straight into its text view with "元" appended. So the package price, voice fee, SMS fee and package sum fee appear exactly as delivered: "30", "12.5" or "12.50", depending on the server. The total is built by parsing MonthVoicePayFee and MonthPackageSumFee with Double.parseDouble and concatenating the double sum into the string. Java's double-to-string conversion decides how that looks. "12.5" and "30" give "本月合计消费   42.5 元". "12" and "30" give "42.0". "0.1" and "0.2" give "0.30000000000000004". The comment above the total even records the ".0" behaviour. For a bill this looks broken, and the lines next to it don't follow the same format either.

I want one rule for the whole screen: any amount that parses as a number is shown with two decimals. I will add two small private helpers next to getMonthInfo. One takes a double and formats it with "%.2f". The other takes a fee string, parses it, and formats it, or returns the string unchanged if parsing throws NumberFormatException. The four fee lines go through the string helper, and the total goes through the double helper. I pin the format to Locale.US, written fully qualified so no import is needed. That way the decimal separator is always a dot, even on a device whose default locale uses a comma. A comma would also clash with the total, which is built from values parsed with a dot. I considered rounding the total only, since it is where the float noise appears. But then "30.00" would sit under a "30" line, and the point is consistency. BigDecimal would give an exact sum, but it rejects input that Double.parseDouble accepts, such as surrounding whitespace, so parsing would differ from the existing total logic.

The formatting touches only the display strings. The fields in feeModel keep the values the server sent, so anything else that reads the model still gets the raw strings. The null checks stay as they are: a missing field still leaves its text view alone. The rule that the total is voice fee plus package sum fee, without the SMS fee or package price, is unchanged. A non-numeric total input still goes to the existing catch and shows no total. A non-numeric single fee now falls back to its raw text instead of disappearing, which matches how it looks today. Negative amounts such as a refund of "-3" become "-3.00". I also need to update the comment about the total, which currently promises ".0" output, and the comment about optional fields, so it says that numeric values are formatted.

Concrete values under the new lines: "12.5" and "30" show as "通话费用  12.50元 ", "月租费  30.00元 " and "本月合计消费   42.50 元". "0.1" and "0.2" give a total of "0.30" instead of the long float tail. A package price of "免费" still shows as "月租费用  免费元 ".

A test should pin down that the string helper turns "12.5" into "12.50", "30" into "30.00" and "abc" into "abc". It should check that the double helper turns 0.1 + 0.2 into "0.30" and 42.0 into "42.00", and that the output keeps a dot under a comma-decimal default locale.

@@ -104,28 +104,29 @@
 						tv_title.setText("本月账单:");
 						view_showcalldetail.setVisibility(View.VISIBLE);
 						// Each fee field is optional: a null value leaves that text view with
-						// whatever the layout gave it, rather than showing "null".
+						// whatever the layout gave it, rather than showing "null". Numeric
+						// values are shown with two decimals; anything else is shown as sent.
 						if (feeModel.MonthPackagePrice != null) {
 							tv_package.setText("月租费用  "
-									+ feeModel.MonthPackagePrice + "元 ");
+									+ formatFee(feeModel.MonthPackagePrice) + "元 ");
 						}
 						if (feeModel.MonthVoicePayFee != null) {
 							tv_call.setText("通话费用  "
-									+ feeModel.MonthVoicePayFee + "元 ");
+									+ formatFee(feeModel.MonthVoicePayFee) + "元 ");
 						}
 						if (feeModel.MonthSmsPayFee != null) {
 							tv_sms.setText("短信费用  "
-									+ feeModel.MonthSmsPayFee + "元 ");
+									+ formatFee(feeModel.MonthSmsPayFee) + "元 ");
 						}
 						if (feeModel.MonthPackageSumFee != null) {
 							tv_change_call.setText("月租费  "
-									+ feeModel.MonthPackageSumFee + "元 ");
+									+ formatFee(feeModel.MonthPackageSumFee) + "元 ");
 
 						}
 						// The total is voice fee plus package sum fee only; the SMS fee and
 						// package price are not added. For example, "12.5" and "30" parse to 12.5
-						// and 30.0, and the sum prints as "42.5". Whole sums print with ".0", such
-						// as "42.0".
+						// and 30.0, and the sum prints as "42.50". Like every amount here it has
+						// two decimals, so "0.1" and "0.2" give "0.30", not the raw double sum.
 						if (feeModel.MonthVoicePayFee != null
 								&& feeModel.MonthPackageSumFee != null) {
 							try {
@@ -134,8 +135,8 @@
 								double MonthPackageSumFee = Double
 										.parseDouble(feeModel.MonthPackageSumFee);
 								tv_all.setText("本月合计消费   "
-										+ (MonthVoicePayFee + MonthPackageSumFee)
-										+ " 元");
+										+ formatAmount(MonthVoicePayFee
+												+ MonthPackageSumFee) + " 元");
 							} catch (NumberFormatException e) {
 								// 费用为空或不是数字：不显示合计
 							}
@@ -147,6 +148,20 @@
 		// The listener is attached first, so the reply has somewhere to go when this query
 		// completes.
 		infoActionUtil.QueryUserMonthFee(timeString);
+	}
+
+	/** 金额统一显示两位小数，小数点固定为"." */
+	private static String formatAmount(double amount) {
+		return String.format(java.util.Locale.US, "%.2f", amount);
+	}
+
+	/** 能解析为数字的费用按两位小数显示，否则原样显示 */
+	private static String formatFee(String fee) {
+		try {
+			return formatAmount(Double.parseDouble(fee));
+		} catch (NumberFormatException e) {
+			return fee;
+		}
 	}
 
 	private void initLayout(View layout) {
